The navigation sites screen fails silently on every unhappy path, which makes field problems hard to diagnose. If loading the default sites returns nothing, the grid just stays empty. If it throws, the background thread dies without any context about what it was doing. A bad tab configuration only dumps a stack trace to stderr. Taps that miss the loaded data do nothing. The screen should report each of these outcomes in logcat with useful detail, such as counts, versions, positions and timing. What the user sees and how the screen behaves must stay the same.

The fragment has two independent data paths. The worker started in loadSitesAsync calls NavSitesUtils.loadDefaultSites(), stores the result in sitesData and posts MSG_LOAD_SITES through messageHandler. handleMessage then fills the version label and installs a DragNavSiteGridAdapter. Separately, renderBottomNav parses NavConfigSource.getTabsJson() into a BottomBarModel and builds one BottomNavBarItemView per item. The click listener reads sitesData again to open a url.

Almost every branch that does not end in something visible is silent. If loadDefaultSites returns null, handleMessage's `sitesData == null` check returns and the grid stays blank. Nothing tells a developer whether the loader ran, how long it took, or what it produced. If messageHandler is null when the worker finishes, no message is sent, again without a trace.

The same is true when the envelope arrives but its data list is null, or when sitesGrid or versionLabel is missing. The UI just doesn't change. In renderBottomNav a parse failure goes to e.printStackTrace(). That ends up on stderr without a tag and without any hint of what input was being parsed. A null model, which JSON.parseObject can return for empty input without throwing, produces no output at all. A model with no items is also invisible, apart from the version label still being set.

The goal is to make each of these outcomes show up in logcat under one tag, with the numbers that matter. I'll use android.util.Log with a private TAG constant on the fragment. The file already depends on the Android framework everywhere, so this adds no new library.

For timing I'll use android.os.SystemClock.elapsedRealtime(). It is monotonic, which suits measuring how long loadDefaultSites takes. Both need imports next to the existing android.os ones.

In the worker I want a log before the load starts and one after it finishes. The second should say whether the result was null or, if not, give its versionCode and the size of its data list, plus the elapsed milliseconds. When messageHandler is null I add an else branch warning that the loaded sites will not be shown. I'll also name the thread "NavSitesLoader" through the two-argument Thread constructor. That way it is recognisable in thread dumps and crash reports, and nothing observable changes.

Exceptions from loadDefaultSites need care. Today an exception there propagates out of run() and goes to the thread's uncaught exception handler, which on Android normally crashes the process. I do not want to change that behaviour, only to give it context. So I catch RuntimeException, log it with the elapsed time and the throwable, and rethrow the same exception. The existing comment about assigning sitesData before the message still holds. I'll add a short comment on the catch saying the rethrow preserves the old outcome.

Errors that are not RuntimeException pass through untouched. Checked exceptions cannot come out of that call anyway, since run() declares none and the code compiles today.

In renderBottomNav I replace e.printStackTrace() with Log.e(TAG, ..., e). The throwable's stack trace still gets printed, now under a tag. The message includes the length of the JSON that was read. To have that length in the catch block, the result of getTabsJson() goes into a local declared before the try. It is assigned inside the try, so an exception from getTabsJson itself is still caught as before. In that case the local is still null, so the message says "null" for the length. The wording "load or parse" covers both cases.

I deliberately log the length and not the JSON itself. The configuration could be large, and dumping it on every failure would flood logcat. The comment above the try says the failure is "only printed", which stops being accurate, so I reword it to say it is logged. Its other claims, that the model stays null and the label is left unchanged, still hold.

After the try I add a warning when bottomBarModel is null. That covers both the exception path and the quiet null return. Inside the non-null branch, an else on the items check warns that the model with a given version has no items. The comment "Set whenever the model parses, even when it has no items" stays true, because the setText call is untouched. After the views are added I log how many tabs were rendered and the model version.

In handleMessage the combined guard `msg.what != MSG_LOAD_SITES || sitesData == null` hides two different situations. I split it into two ifs with the same effect, each with its own warning. An unexpected what value gets logged with that value. A load message without data says the grid is left empty. Both still return before touching any view, so the order of checks and the results are unchanged.

I then add else branches to the two view updates. A missing versionLabel logs the versionCode that could not be shown. When the adapter cannot be installed, the log says which of sitesData.data and sitesGrid was null. On success it logs how many sites went into the adapter. The adapter is still built with the same arguments (6, false) and set the same way. I update the comment on the method so it says the ignored cases are now logged.

For the click listener, the condition that guards the index stays exactly as it is. An else branch warns with the clicked position and the number of loaded sites, or that no data is loaded yet. The existing comment says that with three sites a position of 3 is ignored. That remains true; the click is ignored and now also reported.

Two examples. Suppose the tabs JSON is the single character "{". Today parseObject throws, a bare stack trace goes to stderr, the model stays null and nothing else is said. With the new lines logcat gets an error under the fragment's tag reading "failed to load or parse tab bar json, length 1" with the exception attached, followed by "no tab bar model; tab bar left empty". The tab bar and the label end up exactly as before.

Now suppose the loader returns an envelope with versionCode 12 and three sites, and the user taps position 3. Today the worker posts silently, the grid fills, and the tap does nothing. With the new lines the worker logs "loaded sites in N ms: versionCode=12, count=3", where N is the measured time. handleMessage logs "grid adapter set with 3 sites". The tap produces "ignoring click at position 3, 3 sites loaded" and still opens nothing.

The string concatenations use conditional expressions that mix a String with an int, such as `data == null ? "null" : data.size()`. Java boxes these to Object and concatenation renders them normally. sitesData is read a few times on the worker thread right after that same thread wrote it, so no new visibility issue arises there. The click listener and handleMessage read it as they already did.

Nothing outside this fragment needs to change. BuildConfigActivity only constructs it with the no-argument constructor, and no public or package-visible name changes. A test, probably a Robolectric one, should pin down a few things with a stubbed loader. A null result leaves the grid without an adapter and emits the warning. A throwing loader still propagates the exception. A malformed tabs string leaves the container empty and the label text unchanged. An out-of-range click calls openUrl zero times.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,7 @@
 
 public class NavSitesFragment extends Fragment implements MessageCallback {
     private static final int MSG_LOAD_SITES = 0;
+    private static final String TAG = "NavSitesFragment";
 
     DragGridView sitesGrid;
     DragNavSiteGridAdapter sitesAdapter;
@@ -55,14 +58,33 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long start = SystemClock.elapsedRealtime();
+                Log.d(TAG, "loading default sites");
                 // Assigned before the message is sent, so handleMessage finds the data when it
                 // runs.
-                sitesData = NavSitesUtils.loadDefaultSites();
+                try {
+                    sitesData = NavSitesUtils.loadDefaultSites();
+                } catch (RuntimeException e) {
+                    // Logged with context and rethrown, so a failure still ends the thread as
+                    // before.
+                    Log.e(TAG, "loading default sites failed after "
+                            + (SystemClock.elapsedRealtime() - start) + " ms", e);
+                    throw e;
+                }
+                long elapsed = SystemClock.elapsedRealtime() - start;
+                if (sitesData == null) {
+                    Log.w(TAG, "loadDefaultSites returned null after " + elapsed + " ms");
+                } else {
+                    Log.d(TAG, "loaded sites in " + elapsed + " ms: versionCode=" + sitesData.versionCode
+                            + ", count=" + (sitesData.data == null ? "null" : sitesData.data.size()));
+                }
                 if (messageHandler != null) {
                     messageHandler.sendEmptyMessage(MSG_LOAD_SITES);
-                }
-            }
-        }).start();
+                } else {
+                    Log.w(TAG, "no message handler; loaded sites will not be shown");
+                }
+            }
+        }, "NavSitesLoader").start();
     }
 
     /**
@@ -78,12 +100,18 @@
         // Cleared first so a repeated call does not stack duplicate tabs.
         navBarContainer.removeAllViews();
         BottomBarModel bottomBarModel = null;
-        // A parse failure is only printed; the model stays null, so no tabs are added and the
-        // label is left unchanged.
+        // A parse failure is logged with the length of the input; the model stays null, so no
+        // tabs are added and the label is left unchanged.
+        String tabsJson = null;
         try {
-            bottomBarModel = JSON.parseObject(NavConfigSource.getTabsJson(), BottomBarModel.class);
+            tabsJson = NavConfigSource.getTabsJson();
+            bottomBarModel = JSON.parseObject(tabsJson, BottomBarModel.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to load or parse tab bar json, length "
+                    + (tabsJson == null ? "null" : tabsJson.length()), e);
+        }
+        if (bottomBarModel == null) {
+            Log.w(TAG, "no tab bar model; tab bar left empty");
         }
         if (bottomBarModel != null) {
             if ((items = bottomBarModel.data) != null && !items.isEmpty()) {
@@ -94,26 +122,42 @@
                     v.refreshTab();
                     views.add(v);
                 }
+            } else {
+                Log.w(TAG, "tab bar model version " + bottomBarModel.version + " has no items");
             }
             // Set whenever the model parses, even when it has no items.
             dataVersionLabel.setText("版本号：" + bottomBarModel.version);
             for (BaseBottomBarItemView v : views) {
                 navBarContainer.addView(v);
             }
+            Log.d(TAG, "rendered " + views.size() + " tabs, version " + bottomBarModel.version);
         }
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // Ignores any other message, and the load message if the loader returned null.
-        if (msg.what != MSG_LOAD_SITES || sitesData == null)
+        // Ignores any other message, and the load message if the loader returned null; both
+        // cases are logged.
+        if (msg.what != MSG_LOAD_SITES) {
+            Log.w(TAG, "ignoring unexpected message what=" + msg.what);
             return;
+        }
+        if (sitesData == null) {
+            Log.w(TAG, "load message arrived without site data; grid left empty");
+            return;
+        }
         if (versionLabel != null) {
             versionLabel.setText("版本号：" + sitesData.versionCode);
+        } else {
+            Log.w(TAG, "version label missing; versionCode " + sitesData.versionCode + " not shown");
         }
         if (sitesData.data != null && sitesGrid != null) {
             this.sitesAdapter = new DragNavSiteGridAdapter(sitesData.data, 6, false);
             sitesGrid.setAdapter(this.sitesAdapter);
+            Log.d(TAG, "grid adapter set with " + sitesData.data.size() + " sites");
+        } else {
+            Log.w(TAG, "grid not updated: data=" + (sitesData.data == null ? "null" : "present")
+                    + ", grid=" + (sitesGrid == null ? "null" : "present"));
         }
     }
 
@@ -145,6 +189,10 @@
                         position < sitesData.data.size()) {
                     String link = sitesData.data.get(position).url;
                     ActivityUtils.openUrl(getActivity(), link);
+                } else {
+                    Log.w(TAG, "ignoring click at position " + position + ", "
+                            + (sitesData == null || sitesData.data == null
+                            ? "no sites loaded" : sitesData.data.size() + " sites loaded"));
                 }
             }
         });
